The BarDisplay Open and Close subcommands only ever act on whoever runs them. When an operator runs them from the server console or a command block, there is no player behind the source. The mana bar procedure then runs on a stand-in fake player, and no real player's bar changes. Operators need to open or close the mana bar for chosen players, one or many, with the usual player selectors. They also want a line of feedback saying how many players were affected. The current form without a player argument must keep working exactly as it does now.

Today the BarDisplay branch has two literals, Close and Open, and each has exactly one executes block. That block takes the source's entity. If the entity is null and the level is a ServerLevel, it swaps in FakePlayerFactory.getMinecraft(_servLevel), then passes the result straight to DarkmanabarCloseManaBarProcedure.execute or DarkmanabarOpenManaBarProcedure.execute. A player typing the command changes their own bar. The console or a command block changes only the fake player's bar, which no client ever sees. In practice an operator who wants to reset another player's bar has no way to name that player in the command itself, and a command block driving a map cannot pass it a selector for the players inside.

The fix I want is an optional trailing player selector on both literals. Brigadier makes that natural. A literal can keep its own executes and also carry a child argument with its own executes, so "BarDisplay Open" and "BarDisplay Open @a" both parse. The bare form goes through the existing lambda untouched, fake-player fallback included. That keeps its behaviour identical, and the comment about sources without an entity stays accurate for that form.

For the argument type I use EntityArgument.players(), not EntityArgument.player(). SpawnBag already uses the single-player variant for its owner, and that is correct there because a bag has one owner. For the bar, selecting several players at once is the point, so @a and @a[distance=..10] should work. EntityArgument.getPlayers returns the matched players as a collection of ServerPlayer. It throws a CommandSyntaxException when the selector matches nobody, and Brigadier turns that into the standard "no player was found" error. I don't need an empty-collection guard of my own.

I considered copying the existing lambda body into two more executes blocks, one per literal. The existing lambdas already duplicate the world, position, entity and direction setup, and most of it goes unused: x, y, z and direction are computed and never read. Copying that twice more adds clutter for nothing. The targeted form has no use for the source entity, the fake player or the direction, because it works only on the selected players. So I put the work in one private static helper, applyToTargets, that takes the CommandContext and a boolean for open versus close. It loops over the players, calls the matching procedure on each, and sends one feedback message. Each new branch is then a one-line lambda that delegates to it. ServerPlayer is an Entity, so passing it to the procedures matches how they are already called with the source entity.

Feedback goes through arguments.getSource().sendSuccess with a supplier of Component.literal. The message reads "Opened the mana bar for N player(s)" or "Closed the mana bar for N player(s)". The second parameter is true, so other operators see it in the admin broadcast, as with vanilla commands that act on other players. The bare form sends no message today, and I leave it that way so its output doesn't change.

On the return value, the existing comment says every branch returns 0 even on success. I keep the new branches consistent with that, so the comment stays true for the whole command. A caller checking the result count, such as "execute store result", sees the same 0 from both forms. Switching the new form to return the player count would be reasonable on its own. But it would make the command behave differently depending on which form was used, and it would contradict the comment. If that is ever wanted, it belongs in its own change that covers every branch.

The nesting needs care, because the tree is one long chain of then calls. Under Close, the old closing "}))" becomes "})" followed by the new argument branch, then the extra parenthesis that closes the Close literal. Open is the same, except its closing also has to close the BarDisplay literal. The SpawnBag chain stays attached to the root literal exactly as before. The permission requirement sits on the root literal, so the new branches inherit the level-2 check without anything extra. I extend the top comment to mention the optional selector. New imports are needed for Collection, CommandContext, CommandSyntaxException, ServerPlayer and Component.

Two examples. Run from the console, "darkadventure BarDisplay Open" gives the same result before and after: the open procedure runs on the fake player, nothing is printed, and the result is 0. Now take "darkadventure BarDisplay Open @a" with three players online. Before the change this fails to parse, because Open takes no argument. After it, the open procedure runs once for each of the three players, the source gets "Opened the mana bar for 3 player(s)", and the result is 0. The same command with nobody online fails with the selector's "no player found" error, runs no procedure and sends no feedback.

A test should pin down that the bare forms still call the procedure with the source entity, or the fake player from the console. It should check that a selector matching several players calls the right procedure once per player with the correct count in the message, and that a selector matching no one fails before any procedure runs. It should also confirm that sources below permission level 2 still cannot reach either targeted branch.

@@ -1,6 +1,10 @@
 package net.mcreator.dareboot.command;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.dareboot.procedures.CommandSummonBossBagProcedure;
 import net.mcreator.dareboot.procedures.DarkmanabarCloseManaBarProcedure;
@@ -10,7 +14,9 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,7 +29,8 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Only sources with permission level 2 or higher, such as operators and command blocks,
-		// can run any darkadventure subcommand.
+		// can run any darkadventure subcommand. BarDisplay Open and Close accept an optional
+		// player selector to act on the selected players instead of the source's own entity.
 		event.getDispatcher().register(Commands.literal("darkadventure").requires(s -> s.hasPermission(2))
 				.then(Commands.literal("BarDisplay").then(Commands.literal("Close").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
@@ -43,7 +50,8 @@
 					// Brigadier reads the returned int as the result count; every branch here
 					// returns 0, even on success.
 					return 0;
-				})).then(Commands.literal("Open").executes(arguments -> {
+				}).then(Commands.argument("targets", EntityArgument.players()).executes(arguments -> applyToTargets(arguments, false))))
+				.then(Commands.literal("Open").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().getPosition().x();
 					double y = arguments.getSource().getPosition().y();
@@ -56,7 +64,7 @@
 						direction = entity.getDirection();
 					DarkmanabarOpenManaBarProcedure.execute(entity);
 					return 0;
-				})))
+				}).then(Commands.argument("targets", EntityArgument.players()).executes(arguments -> applyToTargets(arguments, true)))))
 				.then(Commands.literal("SpawnBag")
 						.then(Commands.argument("POS", BlockPosArgument.blockPos())
 								.then(Commands.argument("name", StringArgumentType.word())
@@ -80,4 +88,21 @@
 											return 0;
 										}))))));
 	}
+
+	// Runs the open or close mana bar procedure for every player matched by the targets
+	// selector and reports how many were affected. A selector matching no player fails
+	// before any procedure runs. Like the other branches it returns 0.
+	private static int applyToTargets(CommandContext<CommandSourceStack> arguments, boolean open) throws CommandSyntaxException {
+		Collection<ServerPlayer> targets = EntityArgument.getPlayers(arguments, "targets");
+		for (ServerPlayer target : targets) {
+			if (open)
+				DarkmanabarOpenManaBarProcedure.execute(target);
+			else
+				DarkmanabarCloseManaBarProcedure.execute(target);
+		}
+		String action = open ? "Opened" : "Closed";
+		int count = targets.size();
+		arguments.getSource().sendSuccess(() -> Component.literal(action + " the mana bar for " + count + " player(s)"), true);
+		return 0;
+	}
 }
